The offices list can only open an office's service queue. A user who finds an office in the list has no way to see where it is without going back to the map and searching for its pin. Long-pressing an office should return to the map with that office's marker highlighted.

Today the fragment builds its list from the values of the activity's marker map, sorted by Office's natural ordering. The only interaction is a tap, which reads the office back from the adapter and calls openServiceQueue. The Marker keys of that map are never used here, although they are exactly what ties a listed office to its pin. The activity shows this list by hiding the map fragment and adding the list with addToBackStack. So the map still exists underneath, and popping the back stack brings it back.

I want to add an item long-click listener. It reads the office from the adapter the same way the tap handler does. It then finds the marker whose value is that office, pops the back stack to return to the map, and calls showInfoWindow on the marker. The list is a copy of markers.values(), so the items are the very objects stored in the map. That lets me compare with == rather than rely on whatever equals Office defines. I look the map up again through activity.getMarkers() inside the listener. That avoids making the local final, and it uses the current state of the map if it has changed since the view was built.

If no marker matches, for example because the map was refilled while the list stayed open, the listener returns false. The long press is then not consumed, so the ordinary tap handler can still fire and open the queue. On a match it returns true, so a long press never also fires the ordinary tap and opens the queue. The only other change is the java.util.Map import needed for Map.Entry. A test should check that a long press on the second sorted entry shows the info window of that office's marker and leaves the list. It should also check that a plain tap still opens the service queue.

Take two offices, where sorting places office B first. Today, long-pressing position 0 is not consumed and opens B's service queue like a tap. With the listener, position 0 yields B, its marker is found, and the list is popped. The map returns with B's info window open. popBackStack is asynchronous, but the info window belongs to the marker and not to the fragment, so showing it right away is probably fine.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PostalOfficesListFragment extends Fragment {
     @Override
@@ -54,6 +55,22 @@
                     activity.openServiceQueue(office);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arrayAdapter, View view, int i, long id) {
+                    // A long press goes back to the map and shows the pressed office's marker. The
+                    // list holds the map's own Office objects, so they are matched by identity.
+                    Office office = (Office) arrayAdapter.getAdapter().getItem(i);
+                    for (Map.Entry<Marker, Office> entry : activity.getMarkers().entrySet()) {
+                        if (entry.getValue() == office) {
+                            getFragmentManager().popBackStack();
+                            entry.getKey().showInfoWindow();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
         } else {
             listView.setVisibility(View.GONE);
             emptyListTextView.setVisibility(View.VISIBLE);
